Comparing two ServiceEndpointData values today gives only yes or no. When a later value for a service is not equal to an earlier one, a caller cannot tell whether the device or the service description is different, or only the channels, nor which channel ids came or went. Let a caller take two values and learn which of the three parts changed, whether they still describe the same service on the same device, and which ids were gained or lost regardless of order. Equality results, the field descriptors and existing construction must stay as they are.

ServiceEndpointData holds three things that change for different reasons. A device and a service description say what the endpoint is, while the channel ids say how it can be reached. The only comparison the class offers is equals, which folds all three into one boolean. A false answer therefore covers both "this is another service altogether" and "the same service lost one channel", and a caller holding two values has to take the fields apart by hand to find out which it is.

The information is already there for a moment. The present body of equals settles the device first, then the description, then the channel list, in three nested conditions, and each condition knows exactly which part fails. It then falls through to the shared return false and the knowledge is gone. The need is to keep those three answers apart, not to invent a new idea of what equal means.

The need is a realistic one for this program. The discovery service builds these values from a device, a description and the channels of a filter result, and servicesUpdate takes a whole list of them. Code that looks at successive values for one service probably wants to treat a lost channel differently from a replaced device. That last part is my inference, but the gap in the class itself is plain.

I want the answer to be an object, since there are several answers at once: three flags and two lists of ids. A nested type called Difference, built from an earlier and a later value, fits that. A single method returning a boolean would answer only one of the questions, and a method returning the changed field names as text would make callers parse it and still say nothing about individual ids.

There is a second reason for a nested type with its own public constructor. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method on ServiceEndpointData would change that derived value, and any instance saved with Java serialization would stop loading. Whether anyone saves them that way I would have to check, but a nested class does not enter the calculation, so the question need not arise.

The rules for comparing each part must not exist twice. If Difference had its own copy, it could one day report a device change where equals sees none. So the three present-or-absent comparisons move into small static helpers, and equals asks them in the same order with short-circuiting between them. Devices still go through isEqualTo, descriptions through matchesDescription and lists through List.equals, with the same receiver and argument as now.

Taking the device as an example: when both sides are null the present condition passes, and the helper returns true because the second is null as well. When only one side is null the present condition fails without calling isEqualTo, and the helper also returns false without calling it. When both are present, both forms return what isEqualTo says. The same reasoning holds for the other two parts, so no equality result moves.

Now a value pair that shows the gain. Let both values have the same device and description, with channels [x, y] before and [y, z] after. Under the present lines equals returns false, and that is all there is. With Difference, deviceChanged and serviceDescriptionChanged are false, isSameService() is true, channelIdsChanged is true, addedChannelIds is [z] and removedChannelIds is [x]. The result of equals is still false.

Order needs a deliberate decision. The equals comment promises that [x, y] does not equal [y, x], so channelIdsChanged has to be true for that pair; otherwise isEmpty() would contradict equals. Yet no id was gained or lost, so both id lists are empty. That combination is how a caller recognises a pure reordering. A repeated id behaves alike: [x, x] against [x] is a change, with nothing added and nothing removed.

Null is the other edge. The class treats a null list as an absent field, and equals keeps it distinct from an empty one. Going from null to an empty list therefore sets channelIdsChanged while both id lists stay empty, and going from null to [x] reports x as added. The difference lists themselves are never null, so a caller can loop over them without a check. The two endpoint arguments must be non-null, because without two values there is nothing to compare, and the comment says so.

For the ids I copy one list into a LinkedHashSet and remove each id of the other. This keeps the order of the source list, reports each id once, and avoids searching one list for every element of the other. The result is wrapped as unmodifiable. Because everything is worked out in the constructor, a Difference does not shift when someone later assigns one of the public fields of an endpoint or alters its channel list, which matters since the endpoint stores the references it is given.

Little else has to follow. The descriptors keep their types and ids, so what is written from them is not affected, and the constructors are not involved, so the existing calls compile as they do today. The imports grow by three collection classes. The comments do need attention: the header should mention the new comparison, equals should point to it, and channelIds deserves a word on null, empty and order, since those distinctions now show up in a public result.

Tests should pin equals first, with each part null on neither, one and both sides, so that the move into helpers is held to the present behaviour. For Difference I would check the [x, y] to [y, z] pair, the reordered pair, the repeated id, null against empty, and a changed device with unchanged channels, where isSameService() must be false. One more should assert that isEmpty() agrees with before.equals(after) for all of these, and another that altering a channel list after construction leaves the reported ids alone.

@@ -1,12 +1,16 @@
 /*
  * Groups a device, one service description and a list of channel ids into a single value with
- * field-by-field equality, hashing and a text form. Its static field descriptors are the ones
+ * field-by-field equality, hashing and a text form, plus a nested Difference that tells which
+ * parts changed between two such values. Its static field descriptors are the ones
  * ServiceMessages uses to write each entry of a servicesUpdate endpoint list, and only non-null
  * members are emitted.
  */
 package app.device.rpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ServiceEndpointData implements Serializable {
@@ -19,6 +23,10 @@
     public static final org.apache.thrift.protocol.TField channelIdsField = new org.apache.thrift.protocol.TField("", (byte) 15, (short) 3);
     public Device device;
     public ActivityTracker serviceDescription;
+    /**
+     * Null means the field is absent, which is not the same as an empty list. Order counts in
+     * equals, while the ids that Difference reports as added or removed do not depend on it.
+     */
     public List<String> channelIds;
 
     public ServiceEndpointData() {
@@ -39,7 +47,8 @@
      * Two instances are equal when each field is either null on both sides or present on both and
      * equal. Devices compare with isEqualTo, descriptions with matchesDescription, and channel
      * lists with List.equals, so channel order matters. For example, with the same device and
-     * description, [x, y] does not equal [y, x].
+     * description, [x, y] does not equal [y, x]. Difference applies the same rules to each field
+     * and tells which of them fails.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -47,26 +56,10 @@
             return false;
         }
         if (obj instanceof ServiceEndpointData) {
-            ServiceEndpointData serviceEndpointData = (ServiceEndpointData) obj;
-            Device device = this.device;
-            boolean hasDevice = device != null;
-            Device device2 = serviceEndpointData.device;
-            boolean otherHasDevice = device2 != null;
-            if ((!hasDevice && !otherHasDevice) || (hasDevice && otherHasDevice && device.isEqualTo(device2))) {
-                ActivityTracker description = this.serviceDescription;
-                boolean hasDescription = description != null;
-                ActivityTracker description2 = serviceEndpointData.serviceDescription;
-                boolean otherHasDescription = description2 != null;
-                if ((!hasDescription && !otherHasDescription) || (hasDescription && otherHasDescription && description.matchesDescription(description2))) {
-                    List<String> list = this.channelIds;
-                    boolean hasChannelIds = list != null;
-                    List<String> list2 = serviceEndpointData.channelIds;
-                    boolean otherHasChannelIds = list2 != null;
-                    if ((!hasChannelIds && !otherHasChannelIds) || (hasChannelIds && otherHasChannelIds && list.equals(list2))) {
-                        return true;
-                    }
-                }
-            }
+            ServiceEndpointData other = (ServiceEndpointData) obj;
+            return Difference.sameDevice(this.device, other.device)
+                    && Difference.sameDescription(this.serviceDescription, other.serviceDescription)
+                    && Difference.sameChannelIds(this.channelIds, other.channelIds);
         }
         return false;
     }
@@ -131,4 +124,63 @@
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
+
+    /**
+     * Tells what changed from one endpoint value to a later one. Both values must be non-null, but
+     * their fields may be null. Everything is worked out on construction, so later changes to
+     * either value do not show here.
+     */
+    public static final class Difference {
+        public final boolean deviceChanged;
+        public final boolean serviceDescriptionChanged;
+        /** True for any change equals notices, including order, repeats and null against empty. */
+        public final boolean channelIdsChanged;
+        /** Ids found only in the later value, each once and in its order. Never null. */
+        public final List<String> addedChannelIds;
+        /** Ids found only in the earlier value, each once and in its order. Never null. */
+        public final List<String> removedChannelIds;
+
+        public Difference(ServiceEndpointData before, ServiceEndpointData after) {
+            this.deviceChanged = !sameDevice(before.device, after.device);
+            this.serviceDescriptionChanged = !sameDescription(before.serviceDescription, after.serviceDescription);
+            this.channelIdsChanged = !sameChannelIds(before.channelIds, after.channelIds);
+            this.addedChannelIds = idsOnlyIn(after.channelIds, before.channelIds);
+            this.removedChannelIds = idsOnlyIn(before.channelIds, after.channelIds);
+        }
+
+        /** True when device and description are unchanged, whatever happened to the channels. */
+        public boolean isSameService() {
+            return !this.deviceChanged && !this.serviceDescriptionChanged;
+        }
+
+        /** True when the two values were equal. */
+        public boolean isEmpty() {
+            return isSameService() && !this.channelIdsChanged;
+        }
+
+        static boolean sameDevice(Device first, Device second) {
+            return first == null ? second == null : second != null && first.isEqualTo(second);
+        }
+
+        static boolean sameDescription(ActivityTracker first, ActivityTracker second) {
+            return first == null ? second == null : second != null && first.matchesDescription(second);
+        }
+
+        static boolean sameChannelIds(List<String> first, List<String> second) {
+            return first == null ? second == null : second != null && first.equals(second);
+        }
+
+        private static List<String> idsOnlyIn(List<String> ids, List<String> others) {
+            LinkedHashSet<String> remaining = new LinkedHashSet<String>();
+            if (ids != null) {
+                remaining.addAll(ids);
+            }
+            if (others != null) {
+                for (String id : others) {
+                    remaining.remove(id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(remaining));
+        }
+    }
 }
